Announcement links that need login come out malformed in some cases. When the server's url carries a "#fragment", the app and platform parameters (and, for a logged-in user, the auth parameters) land after the "#". The page then never receives them as query values. A url that already ends in "?" or "&" gets a stray separator. A url that already carries app=br or platform=android gets them a second time. The address built for such announcements should keep a well-formed query with each of these parameters once, with any fragment kept at the very end.

Today getWebUrl takes the stored url and picks a separator by asking whether indexOf("?") is greater than zero. When need_login is 1, it glues that separator and the fixed string "app=br&platform=android" onto the end of the url. For a logged-in user it hands the result to AppPreferences.appendAuthParams. The method treats the url as one flat string and only ever appends at its end.

That breaks as soon as the url has a fragment. Take "/news/7#comments" with the user logged out. It holds no "?", so the separator is "?" and the result is "/news/7#comments?app=br&platform=android". Everything after the "#" is fragment, so the page receives no app or platform query values at all. The caller parses the result with Uri.parse, and getQueryParameter on that Uri finds nothing. For a logged-in user the auth parameters are probably appended at the end as well, so they sit inside the fragment too and the server never sees them.

There are smaller flaws in the same spot. A url like "/news/7?" has its "?" at a position above zero, so the separator becomes "&" and the result is "/news/7?&app=br&platform=android", with an empty first entry. A url ending in "&" gets "&&". A url whose "?" is at position 0, such as "?id=7", fails the greater-than-zero test and gets a second "?": "?id=7?app=br&platform=android". And when the server already put "app=br" into the url, "/news/7?app=br" becomes "/news/7?app=br&app=br&platform=android". That duplicates a parameter the page may read as a list.

The fix is to treat the url as an address part plus an optional fragment. I split at the first "#". Everything before it is the address, and the "#" and everything after it is the fragment, or an empty string when there is none. The parameters then go onto the address, and the fragment is put back last. The login check stays on every call, as the existing comment says, so a bean still gives different results before and after login.

For the logged-in case, I pass only the address, with the app parameters already in it, to appendAuthParams, and attach the fragment to whatever comes back. The existing comment explains why app parameters go first: the address then already has a "?", so the auth parameters are joined onto the existing query. That reason still holds. Keeping the fragment out of appendAuthParams means its own string handling, which probably just appends at the end, lands in the query too. Changing AppPreferences to understand fragments would be the other route. But that class serves more than announcements, and the trouble starts here, so the split belongs here.

I move the joining rule into a small private static helper, appendQuery. It appends one "name=value" entry at a time from the fixed parameter string. An entry already present in the query is skipped. With no "?" in the address, the entry goes in after a "?". When the "?" is the last character or the address already ends in "&", it goes in with no extra separator. Otherwise it goes in after "&". Checking for "?" with less-than-zero rather than greater-than-zero fixes the position-0 case as a side effect.

Detecting an existing parameter needs a second helper, hasQueryParam. It takes the part after the first "?", splits it on "&", and compares each entry with the whole "name=value" pair. I match the whole pair on purpose. A url carrying "app=other" still gets "app=br" appended, as it does today. Deciding which value wins is not something this bean should guess. Only an exact repeat is dropped. Since appendQuery only ever sees the address without its fragment, a "#" never confuses the check.

I pull the fixed parameter string into a constant, APP_PARAMS, so the value sits in one place. Its content stays exactly "app=br&platform=android". The server may rely on those names and values, and they do not change. The helpers are private, so the public surface of the bean is the same and the test that calls getWebUrl still compiles unchanged.

One detail matters for exceptions. The existing comment says the url must be non-null because indexOf is called on it, and today that call happens whatever need_login is. I do the fragment split before the need_login check, so indexOf is still called on every url. A null url therefore still throws, even when need_login is 0, and the comment stays true. When need_login is not 1, webUrl is returned exactly as stored, fragment and all, as before.

With the new lines, "/news/7#comments" with the user logged out gives "/news/7?app=br&platform=android#comments", and Uri.parse of that yields both query values with the fragment intact. "/news/7?app=br" gives "/news/7?app=br&platform=android". "/news/7?" gives "/news/7?app=br&platform=android". "/news/7?x=1&" gives "/news/7?x=1&app=br&platform=android". A plain "/news/7?x=1" still gives "/news/7?x=1&app=br&platform=android", the same as today. So urls without a fragment, without trailing separators, without a "?" at position 0 and without these parameters keep their current result, and the same holds when the user is logged in.

The file header and the comment above getWebUrl describe the method as appending to the url. I reword both to say the parameters go into the query part and any fragment stays last. The comment inside the logged-in branch also notes that only the part before the fragment reaches appendAuthParams. The other fields and their accessors need nothing.

A test should pin down several cases. A url with a fragment, logged in and logged out, yields the app and platform query values with the fragment unchanged. A url already holding "app=br" has it once. Trailing "?" and "&" produce no empty entries. A "?" at position 0 gives a single query. need_login 0 returns the url untouched, fragment included. A url with a different app value still gets "app=br" added after it.

@@ -1,8 +1,9 @@
 /*
  * Holds one announcement from the server and builds the address to open for it. getWebUrl reads
- * url and need_login. When need_login is 1 it appends fixed app and platform query parameters. For
- * a logged-in user it then passes that result through AppPreferences.appendAuthParams. All other
- * fields are stored and returned unchanged.
+ * url and need_login. When need_login is 1 it adds fixed app and platform query parameters to the
+ * query part of the url, in front of any "#" fragment, skipping any that are already there. For a
+ * logged-in user it then passes that part through AppPreferences.appendAuthParams before the
+ * fragment is put back. All other fields are stored and returned unchanged.
  */
 package com.tornenor.wuxian.browser.model.http.response.bean;
 
@@ -19,6 +20,9 @@
     private String published_at;
     private int type;
     private int need_login;
+
+    // Query parameters added to every announcement that needs login.
+    private static final String APP_PARAMS = "app=br&platform=android";
 
     public String getCover() {
         return cover;
@@ -48,29 +52,52 @@
         return url;
     }
 
-    // Only announcements that need login get the app/platform query parameters appended.
+    // Only announcements that need login get the app/platform query parameters appended. They go
+    // into the query part, so a "#fragment" on the url stays last and keeps working in the page.
     public String getWebUrl(Context context) {
 
         // url must be non-null, because indexOf is called on it. When need_login is anything other
         // than 1, this value is returned untouched, with no parameters added.
         String webUrl = getUrl();
 
-        String split = "?";
-        if (webUrl.indexOf("?") > 0) {
-            split = "&";
-        }
+        int fragmentStart = webUrl.indexOf('#');
+        String address = fragmentStart < 0 ? webUrl : webUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : webUrl.substring(fragmentStart);
 
         if (need_login == 1) {
+            address = appendQuery(address, APP_PARAMS);
             // Login state is read from AppPreferences on every call, so the same bean can yield
             // different URLs before and after the user logs in.
             if (AppPreferences.getInstance(context).isLoggedIn()) {
                 // The app parameters go in before the auth ones, so the URL keeps a single "?".
-                webUrl = AppPreferences.getInstance(context).appendAuthParams(getUrl() + split + "app=br&platform=android");
+                // Only the part before the fragment is handed over, so the auth parameters also
+                // land in the query.
+                address = AppPreferences.getInstance(context).appendAuthParams(address);
+            }
+            webUrl = address + fragment;
+        }
+        return webUrl;
+    }
+
+    // Adds each "&"-separated entry of params to the query of address, which must hold no
+    // fragment. Entries already in the query are skipped. A "?" starts the query when there is none
+    // yet; otherwise "&" joins it, unless the query is empty or already ends in "&".
+    private static String appendQuery(String address, String params) {
+        String result = address;
+        for (String param : params.split("&")) {
+            if (hasQueryParam(result, param)) {
+                continue;
+            }
+            int queryStart = result.indexOf('?');
+            if (queryStart < 0) {
+                result = result + "?" + param;
+            } else if (queryStart == result.length() - 1 || result.endsWith("&")) {
+                result = result + param;
             } else {
-                webUrl = getUrl() + split + "app=br&platform=android";
+                result = result + "&" + param;
             }
         }
-        return webUrl;
+        return result;
     }
 
     public void setCover(String cover) {
@@ -101,6 +128,21 @@
         this.url = url;
     }
 
+    // True when the query of address, which must hold no fragment, already holds param, a whole
+    // "name=value" pair, as one of its "&"-separated entries.
+    private static boolean hasQueryParam(String address, String param) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String entry : address.substring(queryStart + 1).split("&")) {
+            if (entry.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "AnnouncementBean{" +
